The codes that trigger a silent re-login instead of an error are a fixed list inside the response parsing. A request whose interface reports "not logged in" with another code fails with a VolleyError instead of logging in again. Subclasses should be able to adjust which codes count, without rewriting the parser. Existing requests must keep today's five codes.

Today `parseResponseJson` reads "code" from the root object. When it is not "0", it compares it against five literal strings in one long condition: "10029", "10034", "10042", "10083" and "10093". On one of those codes it calls `LoginModule.loginSyn(this, mRequestBody)` and still returns the parsed T. For any other code it copies "msg" into `lData.msg` and throws a `VolleyError`. Subclasses can already customise the Gson instance, the JSON filter and the post-success hook. They have no say in which codes mean "session expired", so an interface that uses a different code for that case ends up on the error listener.

I want a small protected predicate that receives the non-"0" code string and answers whether it means re-login. The default returns true for exactly the same five codes. The condition in `parseResponseJson` then becomes a negated call to that predicate. I prefer an overridable method to a configurable static set or a constructor parameter. The other extension points in this class are overridable methods. A method also keeps every existing subclass constructor, such as the `super(Method.POST, GenURL(), ...)` calls, unchanged. A static set would be shared by all request types, and the need here is per interface.

The predicate is only consulted after the "0" check, and `lData.code` comes from `getAsString()`, so the argument is never null there. A JSON null "code" still fails inside `getAsString()` exactly as before. The branch bodies stay the same: the msg handling and throw for non-re-login codes, and the `loginSyn` call for re-login codes. The comment above the condition claims "these five codes", so it needs rewording to refer to the predicate and its default set.

Consider a reply of {"code":"10029","msg":"x"}. It calls `loginSyn` and returns T both now and afterwards, with the default predicate. Now consider {"code":"10100","msg":"expired"}. Today it throws VolleyError("expired"). With the default predicate it still does. A subclass that overrides the predicate to also accept "10100" would instead trigger `loginSyn` and get T back. A test should pin both: all five defaults go through re-login, "5" still throws with its msg, and an override changes the outcome for its extra code.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * 判断非"0"的返回码是否表示未登录或异地登录，需要重新登录
+     * <p>
+     * By default these are 10029, 10034, 10042, 10083 and 10093; subclasses may override this to
+     * match the codes their own interface uses.
+     *
+     * @param code 服务器返回码（非"0"，不为null）
+     */
+    protected boolean isReloginCode(String code) {
+        return code.equals("10029") || code.equals("10034") || code.equals("10042")
+                || code.equals("10083") || code.equals("10093");
+    }
+
+    /**
      * 进行服务器响应的Json解析
      *
      * @param pmResponse 原始请求结果
@@ -142,9 +155,10 @@
         if (je != null) {
             lData.code = je.getAsString();
             if (!lData.code.equals("0")) {
-                // For these five codes no exception is thrown; LoginModule.loginSyn is called with
-                // this request and its body, and the parsed T is still returned.
-                if (!lData.code.equals("10029") && !lData.code.equals("10034") && !lData.code.equals("10042") && !lData.code.equals("10083") && !lData.code.equals("10093")) {
+                // For codes accepted by isReloginCode (five by default) no exception is thrown;
+                // LoginModule.loginSyn is called with this request and its body, and the parsed T
+                // is still returned.
+                if (!isReloginCode(lData.code)) {
                     JsonElement je_msg = jobject.get("msg");
                     if (je_msg != null && !je_msg.isJsonNull()) {
                         lData.msg = je_msg.getAsString();
